The dashboard tests only follow the paths where the user goes ahead. Nothing checks what the user is left with after backing out. A rejected branch must not become the current branch or the saved default. Going back to the first branch must bring back the default grids. Declining the exit question must keep the user on the dashboard without opening any screen. A dashboard opened without the crashed extra must show no recovery notice. These are the paths where a wrong branch could silently stick or a stray alert could appear, and they should be covered.

The test class already covers the forward paths. It checks the grids of the default branch, rejecting a branch without the expected bandeira, changing to "Audi Sul", confirming the exit question, the update check and the crash notice. Each of these stops at the point where the user has gone ahead. Several opposite outcomes that the screen also has to get right are never asserted.

Take the branch spinner. After position 2 is rejected and the alert is confirmed, the test asserts only that the spinner's selected position is 0 again. That proves the widget was reset. It does not prove that `RENVITROMobile.getFilial()` still reports the original branch, or that the stored `efetuarLogin` record still holds it as the default. A listener could reset the spinner after it had already switched the current branch or written the new default, and this test would still pass. So I want two more assertions right after the position check. Both the current branch name and the saved default branch name should still be "Audi Centro". The grid comment names that branch as the one whose features the screen starts with.

The saved default is read today by one long expression. It builds a `RespostaLogin` from `getValidadeOperacaoByOperacao("efetuarLogin").getDados()` on the app's database manager and takes `getFilialPadrao().getNomeFilial()`. I will need that value three times, so I am moving it into a small instance helper, `filialPadraoGravada`. The existing "Audi Sul" assertion then uses the helper with the same expected value, so nothing about it gets weaker. The helper declares `throws Exception` because the `RespostaLogin` constructor probably parses JSON. Every test method already declares that, so callers are unaffected. It has to be an instance method because `app` is the field these tests already use from the base class.

The test also never goes back. After switching to "Audi Sul" it asserts three management features, a visible management grid and the saved default, then stops. Going back is where leftover state would show: a management title still visible, grids still sized for the other branch, or the default not saved again. So I continue the same test. It selects position 0, idles the main looper as the surrounding code does, and then asserts that the current branch is "Audi Centro". It checks that the vehicle and after-sales grids are back to 3 and 5, that `tvFuncionalidadesGerencial` is `GONE` again, and that the stored default reads "Audi Centro".

I reuse exactly the numbers and the visibility the test already asserts for the first branch. I am not inventing new counts. I leave out the count of the management grid for that branch, because nothing in the current assertions says what its adapter holds when there are no management features.

As an example, take the stored default after the rejected selection of position 2. Today nothing reads it there. With the new assertion it must read "Audi Centro". If the listener had saved the rejected branch, the expected value would be "Audi Centro" and the actual value would be the name of that other branch. After position 1 the helper reads "Audi Sul", exactly as the long expression did. After the final selection of position 0 it must read "Audi Centro" again.

The exit question is the next gap. `menuEVoltar` presses back, waits for "Deseja sair da aplicação?" and clicks the positive button, then expects an intent with `CATEGORY_HOME`. The negative answer is never exercised. A dialog that treated both buttons alike, or a back press that finished the activity on its own, would go unnoticed.

I add a separate test rather than squeezing a cancel into `menuEVoltar`. The dialog lookup helper probably finds dialogs by their message. Two dialogs with the same message in one test, one dismissed and one live, could make the lookup pick the wrong one and make the test fragile. The new test opens the dashboard, presses back, waits for the question and clicks `BUTTON_NEGATIVE`. It then asserts three things: nothing new was started, the activity is not finishing, and no dialog remains on screen.

For "nothing new was started" I add a helper, `semNovaTela`. It idles the main looper and asserts that `shadowOf(app).getNextStartedActivity()` is null. I take this from the application shadow, the same source the service lookup in `notificacoesDoUsuario` already uses. Robolectric probably records activity starts in one shared place, so a `startActivity` from the dashboard shows up there too.

One worry is an intent left over from the login that would make the check fail for the wrong reason. In `menuEVoltar` the first screen taken after `abrirDashboard` is the home intent, which suggests the helper already consumes the dashboard intent. This still has to hold for the new test, and it probably does because both tests open the dashboard the same way.

For "no dialog remains" I also add a helper, `dialogosAbertos`. It counts the shown dialogs that are still showing, with the same stream filter `atualizacaoDoAplicativo` already uses inline. That inline assertion keeps its expected value of 1 and now calls the helper, so the check is unchanged. `assertEquals(0, dialogosAbertos())` compares two longs, just as the existing `assertEquals(1, ...)` does. I import `assertFalse` and `assertNull` next to the existing static asserts.

The crash notice has a matching gap. `avisaQueSeRecuperouDeUmErro` adds `crashed` to the login's intent by hand and waits for the recovery message. It never checks that the message is missing when the extra is missing. If the dashboard showed the notice whenever the extra was absent, or read a leftover flag, that test would still pass. The new test logs in the same way. It builds the dashboard from the untouched intent returned by `proximaTela()`, idles the looper and asserts that no dialog is showing.

Zero is the right expectation there. `atualizacaoDoAplicativo` counts exactly one showing dialog after opening the dashboard and asking for the update check. That means the login and the dashboard together leave nothing on screen. For the crashed intent the count would be at least one, namely the recovery alert. For the plain intent it must be 0.

I considered a negative path for the update offer too. But the existing test takes the download intent straight after the "Nova versão" message without pressing any button. The offer may open the address on its own, so a "declining downloads nothing" assertion could be wrong about the screen's real behaviour. I leave that alone. I also leave the help alert alone, because nothing here says which buttons it has.

Nothing in the existing tests is loosened or removed. The only rewritten assertions swap an inline expression for a helper that computes the same value with the same expected result.

@@ -7,6 +7,8 @@
 package br.renvitro.linx.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         return ((GridView) tela.findViewById(grid)).getAdapter().getCount();
     }
 
+    /**
+     * Counts the dialogs that are still on screen.
+     */
+    private static long dialogosAbertos() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
+
+    /**
+     * Name of the default branch saved in the stored login record.
+     */
+    private String filialPadraoGravada() throws Exception {
+        return new RespostaLogin(((BravosMobileApp) app).getDatabaseManager()
+                .getValidadeOperacaoByOperacao("efetuarLogin").getDados()).getFilialPadrao().getNomeFilial();
+    }
+
+    /**
+     * Lets pending work run and checks that nothing opened another screen.
+     */
+    private void semNovaTela() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void funcionalidadesDaFilialETroca() throws Exception {
         DashboardActivity tela = abrirDashboard();
@@ -72,6 +97,9 @@
         dialogo("Filial não possui bandeira VW.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, filiais.getSelectedItemPosition());
+        // The rejected branch does not become current and is not saved as the default.
+        assertEquals("Audi Centro", RENVITROMobile.getFilial().getNomeFilial());
+        assertEquals("Audi Centro", filialPadraoGravada());
 
         // A valid change sets the current branch, shows its management features and is saved as
         // the default branch of the stored login record.
@@ -80,8 +108,17 @@
         assertEquals("Audi Sul", RENVITROMobile.getFilial().getNomeFilial());
         assertEquals(3, itens(tela, R.id.gvFuncionalidadesGerencial));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.gvFuncionalidadesGerencial).getVisibility());
-        assertEquals("Audi Sul", new RespostaLogin(((BravosMobileApp) app).getDatabaseManager()
-                .getValidadeOperacaoByOperacao("efetuarLogin").getDados()).getFilialPadrao().getNomeFilial());
+        assertEquals("Audi Sul", filialPadraoGravada());
+
+        // Going back to the first branch restores its grids, hides the management title again
+        // and saves it as the default once more.
+        filiais.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Audi Centro", RENVITROMobile.getFilial().getNomeFilial());
+        assertEquals(3, itens(tela, R.id.gvFuncionalidadesVeiculos));
+        assertEquals(5, itens(tela, R.id.gvFuncionalidadesPosVendas));
+        assertEquals(View.GONE, tela.findViewById(R.id.tvFuncionalidadesGerencial).getVisibility());
+        assertEquals("Audi Centro", filialPadraoGravada());
     }
 
     @Test
@@ -97,6 +134,18 @@
         // Leaving through the menu goes back to the login screen.
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.sair_actbar));
         assertEquals(LoginActivity.class.getName(), proximaTela().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelarSaidaFicaNoDashboard() throws Exception {
+        DashboardActivity tela = abrirDashboard();
+        // Declining the exit question closes it and keeps the user on the dashboard.
+        tela.onBackPressed();
+        esperarMensagem("Deseja sair da aplicação?");
+        dialogo("Deseja sair da aplicação?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        semNovaTela();
+        assertFalse(tela.isFinishing());
+        assertEquals(0, dialogosAbertos());
     }
 
     @Test
@@ -123,7 +172,7 @@
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.atualiza_actbar));
         // When the server reports the same version, only this information alert is shown.
         esperarMensagem("já está na versão mais recente");
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        assertEquals(1, dialogosAbertos());
 
         // A newer version from the server makes the next check offer the download and open the
         // package address on the same server.
@@ -148,6 +197,16 @@
     }
 
     @Test
+    public void semErroAnteriorNaoAvisa() throws Exception {
+        iniciarServidor();
+        logar("ana", "audi123");
+        // The same login intent without the crashed extra opens the dashboard with no notice.
+        Robolectric.buildActivity(DashboardActivity.class, proximaTela()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialogosAbertos());
+    }
+
+    @Test
     public void semLoginLegivelMostraOErro() throws Exception {
         // With no stored login record, the dashboard reports a database read error.
         Robolectric.buildActivity(DashboardActivity.class).setup();
